The weapon tests only ever fire a weapon once from a fresh stack. Nothing checks what happens over several shots: that the gun and shotgun each take one bullet per use until slot 5 runs dry, that an empty slot stops further fire and wear, that refilling the slot lets the same weapon fire again, or that a creative player keeps the ammunition. Each of those needs its own case. The bazooka check should also confirm that a second use after its only bomb has gone launches nothing.

Today every test reaches a weapon through hold. It builds a new ItemStack for the weapon, puts it in the main hand, optionally fills slot 5 with ammunition and calls m_7203_ once on the stack's item. It returns the stack, and the gun test uses that to read the damage with m_41773_. No path lets a test use the same stack a second time. The only repeat uses are in withoutAmmunitionNothingIsFiredUnlessCreative and bazookasFireBombsThatExplodeWhereTheyHit, and there each call to hold makes a fresh weapon stack. So wear and ammunition are only ever seen after one shot.

That leaves real behaviour uncovered. gunFiresOneBulletAlongTheLookForOneBullet checks that slot 5 goes from 3 to 2 and that the gun reaches damage 1, but not that a second and third shot keep counting. It also does not check what happens at the moment the slot empties, or whether the gun keeps taking wear once nothing comes out. shotgunFiresThreeBulletsForOne checks three bullets for one round but never fires again. The creative branch is only tested once, with a single bullet left in slot 5 and no check on slot 5 afterwards, so nobody checks whether a creative player's real ammunition is left alone. These are the accounting rules a player meets as soon as they fire more than once, and a regression in any of them would pass every test as the file stands.

The smallest thing that opens this up is a way to use the already-held stack again without touching slot 5. I am adding a private use helper that takes the stack and calls stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND), the same call hold makes now. hold then calls use(stack) in place of that line, so its behaviour is unchanged for every existing caller. It still equips, still only writes slot 5 when ammoCount is above 0, and still uses once and returns the stack.

I considered the other option the file suggests: calling hold again with ammoCount 0, as the no-ammo test does. That replaces the stack in the main hand with a new one, so the damage count restarts at 0 and the wear rule cannot be observed. use has to keep the very stack hold placed in the hand, because the weapon probably damages whatever stack sits in the hand it is used from. Passing the returned stack back in keeps the two the same.

With use in place, the first new case is for the gun. hold with 2 bullets fires one, and use fires the second. I expect two BulletEntity instances, an empty slot 5 (m_41619_ true, the same check fireAtWall already relies on after its single bomb) and damage 2. Under the present lines this sequence cannot be written at all. With the new lines, one more use on the empty slot must leave the bullet count at 2 and the damage at 2. That matches what the no-ammo test already pins for a fresh gun, where damage stays 0. I then put one bullet back in slot 5 through f_35974_.set, the same call hold uses, and use again. The expected result is 3 bullets, an empty slot and damage 3. That shows the gun does not stay jammed once it has run dry.

The second case does the same for the shotgun. hold with 2 bullets followed by one use gives 6 bullets, three per round, and an empty slot. Each of the six must carry BULLLET as its item through m_7846_, which so far is only checked for the single gun bullet. A further use on the empty slot must keep the count at 6. I leave the shotgun's damage out, because no existing test states how it wears, and I do not want to guess at a rule the file never asserts.

The third case covers creative with real ammunition. I set f_35937_ on the player's abilities before firing, as the existing test does, then hold the gun with 2 bullets and use it once more. That must give 2 bullets while slot 5 still holds 2. Then I hold the shotgun with ammoCount 0. hold's own comment says this leaves slot 5 untouched, so the two bullets are still there. The shotgun must add three more, five in total, and slot 5 must still count 2. fired lists everything in the level, so the totals add up across the gun and the shotgun, as the comment on fired says. I do not assert the gun's damage in creative either. Whether creative use wears the gun is not something any present line commits to.

For the bazooka, fireAtWall now keeps the stack hold returns. After the twenty server passes and the explosion checks, it calls use on that stack again. Slot 5 is already asserted empty right after the first shot. So the second use must leave fired(bomb) at 0 and level.explosions at exactly 1. I deliberately put this after the ticks and explosion assertions. If the extra use came before the ticks, a wrongly spawned second bomb could explode too and blur which check failed. Both bazookas run through fireAtWall, so BAZOOKA with BOMBITEM and BAZOOKA_FRANK_H with BOMBITEM_H both get this check without touching bazookasFireBombsThatExplodeWhereTheyHit.

Edge cases I keep in view: when the ammunition stack reaches zero, the inventory may still hold a zero-count stack in slot 5 or may swap in the empty stack. m_41619_ is true for both, so the assertions do not depend on which. The refill in the gun case replaces whatever is there, so it works either way. The damage numbers stay small, at most 3, so a weapon with ordinary durability will not break partway through and drop out of the hand.

Nothing a caller relies on changes. hold keeps its signature and its effect, fired is untouched, and the existing tests keep every assertion they have. newPlayer still gives each test a fresh server, level and player, so the new cases start from an empty level apart from the player and cannot see bullets from one another. The class comment at the top describes hold and fired as the paths most tests go through. I extend it with a sentence about use, so it stays an accurate map of the helpers, and I give use its own short comment saying it does not touch slot 5.

What the new cases pin down is the per-use contract. One round leaves slot 5 per use, one point of wear goes on the gun per shot that actually fires, there is no fire and no wear on an empty slot, firing resumes after a refill, the shotgun spends one round for three bullets that all carry BULLLET, creative keeps its ammunition, and the bazooka's single bomb is its only launch. Together with the present one-shot checks, that covers the ammunition logic each weapon runs on every use.

@@ -4,7 +4,8 @@
  * each test. Most tests go through hold, which equips a weapon, puts ammunition in inventory slot
  * 5 and uses the weapon once, and fired, which lists the level's entities of one class. The bomb
  * and void tests then step the server one pass at a time and check the resulting explosion or
- * placed block.
+ * placed block. The repeat tests call use to fire the stack hold returned once more without
+ * reloading, so spent ammunition and wear add up over several shots.
  */
 package net.mcreator.frankleboeufff;
 
@@ -68,8 +69,15 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		if (ammoCount > 0)
 			player.m_150109_().f_35974_.set(5, new ItemStack(ammo, ammoCount));
+		use(stack);
+		return stack;
+	}
+
+	/**
+	 * Uses a stack that hold already put in the main hand once more, leaving slot 5 as it is.
+	 */
+	private void use(ItemStack stack) {
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		return stack;
 	}
 
 	/**
@@ -96,10 +104,43 @@
 	}
 
 	@Test
+	void gunFiresOnceForEachBulletUntilTheSlotIsEmpty() {
+		ItemStack gun = hold(FrankLeBoeufffModItems.GUN.get(), FrankLeBoeufffModItems.BULLLET.get(), 2);
+		use(gun);
+		assertEquals(2, fired(BulletEntity.class).size());
+		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+		assertEquals(2, gun.m_41773_());
+		// With slot 5 empty another use must spawn nothing and must not wear the gun.
+		use(gun);
+		assertEquals(2, fired(BulletEntity.class).size());
+		assertEquals(2, gun.m_41773_());
+		// Refilling slot 5 lets the same gun fire again.
+		player.m_150109_().f_35974_.set(5, new ItemStack(FrankLeBoeufffModItems.BULLLET.get(), 1));
+		use(gun);
+		assertEquals(3, fired(BulletEntity.class).size());
+		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+		assertEquals(3, gun.m_41773_());
+	}
+
+	@Test
 	void shotgunFiresThreeBulletsForOne() {
 		hold(FrankLeBoeufffModItems.SHOTGUN.get(), FrankLeBoeufffModItems.BULLLET.get(), 3);
 		assertEquals(3, fired(BulletEntity.class).size());
 		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
+	}
+
+	@Test
+	void shotgunSpendsOneBulletForEachVolleyOfThree() {
+		ItemStack shotgun = hold(FrankLeBoeufffModItems.SHOTGUN.get(), FrankLeBoeufffModItems.BULLLET.get(), 2);
+		use(shotgun);
+		List<BulletEntity> bullets = fired(BulletEntity.class);
+		assertEquals(6, bullets.size());
+		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+		for (BulletEntity bullet : bullets)
+			assertEquals(FrankLeBoeufffModItems.BULLLET.get(), bullet.m_7846_().m_41720_());
+		// The slot is empty now, so a third use must add no bullets.
+		use(shotgun);
+		assertEquals(6, fired(BulletEntity.class).size());
 	}
 
 	@Test
@@ -117,6 +158,19 @@
 		assertEquals(1, fired(BulletEntity.class).size());
 	}
 
+	@Test
+	void creativeFiringLeavesTheAmmunitionInPlace() {
+		player.m_150110_().f_35937_ = true;
+		ItemStack gun = hold(FrankLeBoeufffModItems.GUN.get(), FrankLeBoeufffModItems.BULLLET.get(), 2);
+		use(gun);
+		assertEquals(2, fired(BulletEntity.class).size());
+		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
+		// The two bullets from the gun's hold are still in slot 5 for the shotgun.
+		hold(FrankLeBoeufffModItems.SHOTGUN.get(), null, 0);
+		assertEquals(5, fired(BulletEntity.class).size());
+		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
+	}
+
 	/**
 	 * The wall spans x -10 to -8 and y 60 to 70 at z 0, and the hit is expected inside column x
 	 * -8, the one nearest the player.
@@ -125,7 +179,7 @@
 		for (int x = -10; x <= -8; x++)
 			for (int y = 60; y <= 70; y++)
 				level.m_46597_(new BlockPos(x, y, 0), Blocks.f_50705_.m_49966_());
-		hold(bazooka, ammo, 1);
+		ItemStack stack = hold(bazooka, ammo, 1);
 		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
 		assertEquals(1, fired(bomb).size());
 		for (int tick = 0; tick < 20; tick++)
@@ -135,6 +189,10 @@
 		Level.Explosion explosion = level.explosions.get(0);
 		assertEquals(-8, Math.floor(explosion.x()));
 		assertEquals(radius, explosion.radius());
+		// Slot 5 was emptied by the only bomb, so another use must launch nothing.
+		use(stack);
+		assertEquals(0, fired(bomb).size());
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
